The selections a customer makes while buying a physical card (user data, photo, shipping address) are handed from page to page under fixed argument names. Those names are spelled out again for every page that receives them, along with the same route handling. A typo or a rename in one place would leave a single page without its data, and the compiler would not notice.

Each argument name should be written once for the photo, shipping and summary pages. Every page must keep receiving exactly the arguments it gets today, on the same route, with nothing extra.

The photo, shipping and summary pages are opened in the same way. Each method wraps its page route in getUniquePageRoute, passes the result to navigateWithArguments, and lists the selections made so far as pairs of name and value. The photo page gets the user data, the shipping page gets user data and photo, and the summary gets all three. The header comment describes this as selections that build up along the way, but nothing in the code expresses that; it is only a pattern repeated by hand.

The cost is in the strings. "userData" is written three times, "userPhoto" twice and "shippingAddress" once, and each literal has to match what the receiving screen reads. If someone renames "userData" for the shipping page and misses the summary, everything still compiles and the failure only appears when the summary opens without its data. The same goes for getUniquePageRoute: forgetting it in one of the three calls passes a plain route where a flow route is expected.

I want one private method that takes the page route and the selections, and owns both the names and the route wrapping. User data is a required parameter because all three pages receive it. Photo and shipping address are optional and default to null. The three public methods then only say which page they open and what has been chosen by that point, which is how the header already explains the flow.

The smallest alternative is a set of constants for the names. That guards against typos, but each method would still assemble its own pairs and wrap its own route, so the repetition stays and only its spelling improves. Another option is a helper that takes the page route and a variable list of pairs. It hides getUniquePageRoute but leaves the names at the call sites, which is the half that matters more. Typed parameters also stop a caller from putting a photo under the shipping name.

The delicate point is what happens to a selection that has not been made. navigateWithArguments accepts null values, so simply passing all three pairs every time would compile and would put "userPhoto" and "shippingAddress" on the photo page with null in them. That differs from today, because a key that holds null is still a key, and a screen may well check for its presence. So I build the list with listOfNotNull, where a missing selection produces no pair at all. The test is for null only: an empty photo string is still a value the caller passed, and it goes through as it does now.

Two examples make this concrete. For showShippingAddress with some user data and the photo "photo-1", the present code passes two pairs, "userData" with that object and "userPhoto" with "photo-1". With the helper, the address parameter stays null, its entry drops out, and the same two pairs reach navigateWithArguments in the same order. For showUserCardPhotoSelection the present code passes the single pair "userData"; the helper yields a list of one and the same single pair. In both cases the route is still getUniquePageRoute applied to the same page route.

I give the list an explicit element type of Pair<String, Any?>. The three values have unrelated types, and without the annotation the compiler would infer some common supertype that then has to survive toTypedArray and the spread. Stating the type that navigateWithArguments already declares keeps this predictable. The values themselves are untouched, so bundleOf receives the same objects as before.

The user data form stays outside the helper although it also uses getUniquePageRoute. It leaves its product on the current entry and navigates by route with no arguments, so sending it through the helper would change how it is opened. The header says the date picker, error dialog and invoice form use their plain routes, so they do not belong here either. navigateWithArguments keeps its signature, since its comment says that the routers of both card flows use it.

Some comments have to move with the code. The warning that an unregistered route makes the !! lookup throw sits in the summary method today, yet it holds for every call to navigateWithArguments. It belongs beside that function, where the lookup is actually written. The header should also say which method names the arguments, so the next person who needs a further selection finds the right spot.

Callers notice nothing. The navigation code constructs the router from a controller and the graph id and calls navigationUp when a dialog is dismissed, and neither is affected. A test should pin down the exact key set for each page: only "userData" for photo, "userData" and "userPhoto" for shipping, all three for the summary. It should compare key sets rather than just read values, because reading an absent key and reading a null one can look alike. A case with an empty photo string is worth having too, to show that the key is still present.

@@ -1,7 +1,8 @@
 /*
  * Moves through the physical card purchase screens with a Compose NavHostController. The
  * selections build up along the way as navigation arguments: user data goes to the photo page,
- * user data and photo go to the shipping page, and all three go to the summary. Flow pages are
+ * user data and photo go to the shipping page, and all three go to the summary. These three pages
+ * are opened by showPageWithSelections, the one place that names the arguments. Flow pages are
  * reached through getUniquePageRoute routes. The date picker, error dialog and invoice form use
  * their plain routes. The date picker sends its result back through the previous entry's saved
  * state, not through arguments.
@@ -44,10 +45,12 @@
     override fun showCardOrderSummary(
         userData: SelectedUserData, userPhoto: String, shippingAddress: SelectedShippingAddress
     ) {
-        // navigateWithArguments looks up this route in the current destination's parent graph. If
-        // the route is not registered there, the !! lookup throws.
-        navigationController.navigateWithArguments(getUniquePageRoute(UserCardSummary.pageRoute),
-            "userData" to userData, "userPhoto" to userPhoto, "shippingAddress" to shippingAddress)
+        showPageWithSelections(
+            UserCardSummary.pageRoute,
+            userData = userData,
+            userPhoto = userPhoto,
+            shippingAddress = shippingAddress
+        )
     }
 
     override fun showDatePicker() {
@@ -69,11 +72,11 @@
     }
 
     override fun showShippingAddress(userData: SelectedUserData, userPhoto: String) {
-        navigationController.navigateWithArguments(getUniquePageRoute(ShippingAddress.pageRoute), "userData" to userData, "userPhoto" to userPhoto)
+        showPageWithSelections(ShippingAddress.pageRoute, userData = userData, userPhoto = userPhoto)
     }
 
     override fun showUserCardPhotoSelection(userData: SelectedUserData) {
-        navigationController.navigateWithArguments(getUniquePageRoute(UserCardPhotoSelection.pageRoute), "userData" to userData)
+        showPageWithSelections(UserCardPhotoSelection.pageRoute, userData = userData)
     }
 
     override fun showUserDataInputForm(catalogueProductResponseBody: CatalogueProductResponseBody) {
@@ -84,9 +87,29 @@
         )
         navigationController.navigate(getUniquePageRoute(UserDataInputForm.pageRoute))
     }
+
+    // Opens a flow page with the selections made so far as its arguments. A selection that has not
+    // been made yet is null here and is left out, so the page does not get its key at all.
+    private fun showPageWithSelections(
+        pageRoute: String,
+        userData: SelectedUserData,
+        userPhoto: String? = null,
+        shippingAddress: SelectedShippingAddress? = null
+    ) {
+        val selections = listOfNotNull<Pair<String, Any?>>(
+            "userData" to userData,
+            userPhoto?.let { "userPhoto" to it },
+            shippingAddress?.let { "shippingAddress" to it }
+        )
+        navigationController.navigateWithArguments(
+            getUniquePageRoute(pageRoute), *selections.toTypedArray()
+        )
+    }
 }
 
 // An entry's arguments are a copy: the data goes with the navigation, as the next entry's arguments (its screen model's
 // saved state). Used by both card flows' routers.
+// The route is looked up in the current destination's parent graph. If it is not registered there, the !! lookup
+// throws.
 internal fun NavHostController.navigateWithArguments(route: String, vararg values: Pair<String, Any?>) =
     navigate(currentDestination!!.parent!!.findNode(route)!!.id, bundleOf(*values))
